The shared UI control tests mostly try each control with a single combination of its settings. The int field is only tested signed, the decimal field only unsigned, corner radii only on a wide view, multiple choice only with items preselected, link text only with brackets, and insets only for one edge at a time. A control that mishandles another combination would still pass. Please cover the remaining combinations of settings these controls already accept, including a progress bar that starts without smoothing, and keep every existing check, so that layouts can combine them safely.

The controls under test are configured through attribute sets, so a layout author can combine the settings freely. The tests pick one to three combinations per control and assert the result of each. That proves that each setting is read, but says little about how settings interact, and interaction is where a small rewrite of a control is likely to go wrong. I want the missing combinations pinned beside the ones already there, without touching any control.

The corner radius test shows the weakness best. It lays a view out at 200 by 100 px with a default radius of 80px and a top-left radius of 30px, and expects 30, 50, 50, 50. Its name promises half the shorter side, yet in that shape the height is the shorter side. A control that wrongly used half the height would also produce 50 and pass.

A view 60 px wide and 200 px high separates the two readings. Half the shorter side is 30, so a default radius of 80px must come out as 30 at all four corners. Half the height would be 100, which leaves 80 untouched, and the assertion would fail. The present lines never lay out such a view, so they cannot notice that mistake.

The same test has a second hole. The only corner with its own radius asks for 30px, which is already under the limit of 50, so nothing shows that an individual radius is clamped at all. I add a case with a default of 20px and a top-left radius of 70px at 200 by 100, expecting 50, 20, 20, 20. It also shows that a default within the limit is kept as given.

Three layouts in one test would repeat the construction, the content view and the reflection on rtl, rtr, rbl and rbr. I move that into a private function beside the test that takes a size and attribute pairs and returns the four radii in the same order. Each expectation then sits next to the settings that lead to it. The layout parameters are built before the apply block, so that width and height inside it cannot be mistaken for the view's own properties.

The inset test has a similar shape. With system bars of 5, 24, 5 and 48 it expects 0, 24, 0, 0 for isTop and 0, 0, 0, 48 for isBottom, always on separate views. A control that treated the two flags as alternatives, or let the second padding call reset the first, would satisfy both. Asking for both edges must give 0, 24, 0, 48, and asking for neither must give four zeros.

I considered checking both flags by applying insets twice to one of the existing views, but that would test repeated delivery, which is a different question. A fresh Inset per combination keeps the meaning clear. A small function builds the same insets, applies them and returns the four paddings, so the two present expectations survive word for word and the two new ones read as a table.

For the numeric fields, the int test starts from isInt together with isSigned, so the unsigned int type is never asserted. With isInt alone I expect exactly TYPE_CLASS_NUMBER. The decimal field without isSigned already reports no signed flag, which suggests that the flag is off by default, and the int field probably shares that default. I also repeat the invalid input sequence there: after "12", "x" and an empty string the value should still be 12, with one reported change.

The decimal field is the mirror image: it is built only without isSigned. Its 2.9 example has a subtler gap, because the comment speaks of truncation while rounding down also turns 2.9 into 2. With -2.9 the two differ: truncation gives -2 and rounding down gives -3. Expecting -2 makes the comment's claim testable. I also expect the signed flag to be combined with the decimal one; that is how a negative decimal would be typed, but the control's handling of this pair still has to be confirmed when the test runs.

The progress bar test constructs its bar with isSmooth set to true. A bar whose layout disables smoothing deserves its own start. I give it 0.2, isSmooth false and a smoothDuration of 300, so that a duration is present but must be ignored. Moving to 0.8 and back to 0.2 must show at once each time, and 400 ms of idling must not disturb the 0.2.

That test then turns smoothing on and assigns 0.8. The value must be below 0.8 right after the assignment and equal to it after another 400 ms, which is longer than the 300 duration. It shows that the duration from the attributes is kept although smoothing was off at construction. I reuse 0.2 and 0.8 on purpose, since exact float comparison after an animation can be upset by rounding with less careful values.

The multiple choice list begins with "0,2,x" as its preselection. Leaving that attribute out is the more ordinary case, and I expect nothing to be selected then. Clicking each of the three items must select all of them, with selectedItem staying at -1, and clicking them all again must empty the list. I check the marks after each round as well, because selection state and what is drawn could drift apart; 300 ms of idling should be enough for the fades. I do not count change callbacks here, as I have no firm basis for how multiple mode reports them.

Link text is built from a string with two bracketed words. I add a text with no brackets, a text that is nothing but one bracketed word, and a return to plain text. The expected linked words are none, then "terms", then none. The last step matters because a stale link on new text would be a real defect. A TextView need not hold a Spannable for plain text, so the function collecting linked words treats any other text as having none instead of casting blindly.

All of this stays in test code, so nothing changes for callers of the controls. The main risk is a wrong expectation of mine about a pairing that has not been exercised, chiefly the signed decimal type. If one fails, I should look at the control before adjusting the assertion, since each expectation follows from what its separate settings already promise. No existing expectation is loosened, and no new import is needed.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    fun editFieldUnsignedIntModeKeepsTheLastValidValue() {
+        // isInt alone gives a plain number input type, without the signed flag.
+        val field = EditFieldView(activity, attributes(R.attr.isInt to "true"))
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.inputType)
+        var changes = 0
+        field.onValueChangedAction = { changes++ }
+        // "12" reports a change. "x" and "" are not ints, so the value stays 12 with no report.
+        field.setText("12")
+        field.setText("x")
+        field.setText("")
+        assertEquals(12, field.getValueInt())
+        assertEquals(1, changes)
+    }
+
+    @Test
     fun editFieldIntModeKeepsTheLastValidValue() {
         // isInt with isSigned gives a signed number input type.
         val field = EditFieldView(activity, attributes(R.attr.isInt to "true", R.attr.isSigned to "true"))
@@ -82,6 +97,17 @@
     }
 
     @Test
+    fun editFieldSignedDecimalModeTruncatesTowardZero() {
+        val field = EditFieldView(activity, attributes(R.attr.isDecimal to "true", R.attr.isSigned to "true"))
+        val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        assertEquals(decimal or InputType.TYPE_NUMBER_FLAG_SIGNED, field.inputType)
+        // -2.9 read as an int gives -2; rounding down would give -3.
+        field.setValueDecimal(-2.9)
+        assertEquals(-2.9, field.getValueDecimal(), 0.0)
+        assertEquals(-2, field.getValueInt())
+    }
+
+    @Test
     fun editFieldDecimalModeTruncatesItsIntValue() {
         val field = EditFieldView(activity, attributes(R.attr.isDecimal to "true"))
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, field.inputType)
@@ -89,6 +115,24 @@
         field.setValueDecimal(2.9)
         assertEquals(2.9, field.getValueDecimal(), 0.0)
         assertEquals(2, field.getValueInt())
+    }
+
+    @Test
+    fun rectProgressBarCanStartWithoutSmoothing() {
+        val bar = RectProgressBar(activity, attributes(R.attr.progress to "0.2", R.attr.isSmooth to "false", R.attr.smoothDuration to "300"))
+        // Without smoothing the duration is ignored: moves up and down both apply at once.
+        bar.progress = 0.8f
+        assertEquals(0.8f, bar.progressSmooth)
+        bar.progress = 0.2f
+        assertEquals(0.2f, bar.progressSmooth)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0.2f, bar.progressSmooth)
+        // Once smoothing is turned on, the next move takes the duration given at the start.
+        bar.isSmooth = true
+        bar.progress = 0.8f
+        assertTrue(bar.progressSmooth < 0.8f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0.8f, bar.progressSmooth)
     }
 
     @Test
@@ -121,14 +165,26 @@
     fun roundCornerRadiiAreClampedToHalfTheShorterSide() {
         // At 200 by 100 px, half the shorter side is 50. The 80 px default radius is clamped to
         // 50, and the top-left 30 px is below that limit and kept.
-        val view = RoundCornerCutView(activity, attributes(R.attr.radius to "80px", R.attr.radiusTopLeft to "30px"))
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(200, 100)) })
+        assertEquals(listOf(30f, 50f, 50f, 50f), cornerRadii(200, 100, R.attr.radius to "80px", R.attr.radiusTopLeft to "30px"))
+        // A corner's own radius is clamped too, while a default below the limit is kept.
+        assertEquals(listOf(50f, 20f, 20f, 20f), cornerRadii(200, 100, R.attr.radius to "20px", R.attr.radiusTopLeft to "70px"))
+        // In a tall view the width is the shorter side, so 60 px limits every corner to 30.
+        assertEquals(listOf(30f, 30f, 30f, 30f), cornerRadii(60, 200, R.attr.radius to "80px"))
+    }
+
+    /**
+     * Lays out a view with the given attributes at the given size in px and returns its radii:
+     * top left, top right, bottom left, bottom right.
+     */
+    private fun cornerRadii(width: Int, height: Int, vararg pairs: Pair<Int, String>): List<Float> {
+        val view = RoundCornerCutView(activity, attributes(*pairs))
+        val params = FrameLayout.LayoutParams(width, height)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, params) })
         Start.runLooper()
         // Reads the private fields rtl, rtr, rbl and rbr by name, in that order.
-        val radii = listOf("rtl", "rtr", "rbl", "rbr").map { name ->
+        return listOf("rtl", "rtr", "rbl", "rbr").map { name ->
             RoundCornerCutView::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(view)
         }
-        assertEquals(listOf(30f, 50f, 50f, 50f), radii)
     }
 
     @Test
@@ -164,6 +220,23 @@
     }
 
     @Test
+    fun selectListMultipleChoiceFillsAndEmpties() {
+        // With no preselection given, nothing is selected at first.
+        val list = SelectListView(activity, attributes(R.attr.simpleTextItems to "a,b,c", R.attr.isMultipleSelect to "true"))
+        assertEquals(listOf(false, false, false), list.getSelectedItems())
+        val checks = list.items.map { (it as SimpleTextSelectItemView).check }
+        // One click on each item selects them all, and a second one on each clears them again.
+        // The check marks follow once the fades are over.
+        for (selected in listOf(true, false)) {
+            list.items.forEach { (it as View).performClick() }
+            assertEquals(List(3) { selected }, list.getSelectedItems())
+            assertEquals(-1, list.selectedItem)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(List(3) { if (selected) 1f else 0f }, checks.map { it.alpha })
+        }
+    }
+
+    @Test
     fun selectListMultipleChoiceToggles() {
         val list = SelectListView(activity, attributes(R.attr.simpleTextItems to "a,b,c", R.attr.isMultipleSelect to "true",
             R.attr.multipleSelectedItems to "0,2,x"))
@@ -174,6 +247,32 @@
         // In multiple mode each click toggles only its own item, and selectedItem stays -1.
         assertEquals(listOf(false, true, true), list.getSelectedItems())
         assertEquals(-1, list.selectedItem)
+    }
+
+    @Test
+    fun linkTextViewLinksOnlyBracketedText() {
+        // Without brackets the text is shown as given and holds no link.
+        val view = LinkTextView(activity, attributes(android.R.attr.text to "Read the terms."))
+        assertEquals("Read the terms.", view.text.toString())
+        assertEquals(emptyList<String>(), linkedWords(view))
+        // The brackets may enclose the whole text.
+        view.text = "[terms]"
+        assertEquals("terms", view.text.toString())
+        assertEquals(listOf("terms"), linkedWords(view))
+        // Going back to plain text leaves no link behind.
+        view.text = "Nothing to read."
+        assertEquals("Nothing to read.", view.text.toString())
+        assertEquals(emptyList<String>(), linkedWords(view))
+    }
+
+    /**
+     * The parts of the shown text that are clickable, in text order. Text that is not Spannable
+     * has none.
+     */
+    private fun linkedWords(view: TextView): List<String> {
+        val text = view.text as? Spannable ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
     @Test
@@ -199,16 +298,24 @@
 
     @Test
     fun insetPadsTopAndBottomOnlyAsAsked() {
-        // System bar insets of 5 left, 24 top, 5 right and 48 bottom.
+        // isTop pads only the top, with 24; the left and right insets are ignored.
+        assertEquals(listOf(0, 24, 0, 0), insetPadding(R.attr.isTop to "true"))
+        assertEquals(listOf(0, 0, 0, 48), insetPadding(R.attr.isBottom to "true"))
+        // Asked for both, one edge does not undo the other; asked for neither, nothing is padded.
+        assertEquals(listOf(0, 24, 0, 48), insetPadding(R.attr.isTop to "true", R.attr.isBottom to "true"))
+        assertEquals(listOf(0, 0, 0, 0), insetPadding())
+    }
+
+    /**
+     * The left, top, right and bottom padding of an Inset with the given attributes, after it got
+     * system bar insets of 5 left, 24 top, 5 right and 48 bottom.
+     */
+    private fun insetPadding(vararg pairs: Pair<Int, String>): List<Int> {
         val insets = WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 24, 5, 48)).build().toWindowInsets()!!
-        val top = Inset(activity, attributes(R.attr.isTop to "true"))
-        top.onApplyWindowInsets(insets)
-        // isTop pads only the top, with 24; the left and right insets are ignored.
-        assertEquals(listOf(0, 24, 0, 0), listOf(top.paddingLeft, top.paddingTop, top.paddingRight, top.paddingBottom))
-        val bottom = Inset(activity, attributes(R.attr.isBottom to "true"))
-        bottom.onApplyWindowInsets(insets)
-        assertEquals(listOf(0, 0, 0, 48), listOf(bottom.paddingLeft, bottom.paddingTop, bottom.paddingRight, bottom.paddingBottom))
+        val view = Inset(activity, attributes(*pairs))
+        view.onApplyWindowInsets(insets)
+        return listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     @Test
